Touch dispatch in MultiTouchDetector is hard to follow. The rules for when a gesture ends are split across two separate checks with early returns in between. Whether a lifting finger is judged at all depends on a pointer-count guard placed above it. The field holding the reference span is named as if it held the previous event's span, but it keeps the first span whenever the listener declines a scale step. The dispatch should read as "does this event end the gesture, otherwise does it move it", with the end rules in one place. Every event must behave exactly as it does now.

Today `onTouchEvent` starts with one check. A down, up or cancel ends the gesture and returns. Then it returns early for any event with fewer than two pointers. Only after that guard does it look at `ACTION_POINTER_UP`, ending the gesture when the lifted pointer's index is below 2 and otherwise doing nothing. Everything that survives those three steps is read and either begins the gesture or, for a move, is offered to `onScale`. That makes four `return true` statements. The rules for ending a gesture sit in two places, and the pointer-up rule only works because the pointer-count guard happens to run first. Someone who reorders those checks changes behaviour without noticing.

The second awkwardness is the name `prevSpan`. The class comment and the doc on `getScaleFactor` both say the scale is measured against the reference event, meaning the one the listener last accepted. When `onScale` returns false, the value is not updated, so after several declined moves it is not the previous span at all. `referenceSpan` says what the field holds, and the field is private, so the rename costs nothing outside the class.

I want `onTouchEvent` to ask two questions in order. First it asks whether the event ends the gesture, and if so it calls `end`. If not, it asks whether the event is a two-pointer event other than a pointer-up, and if so it tracks it. All end rules go into one static predicate, `endsGesture`, built as a switch on the masked action. Down, up and cancel return true. Pointer-up returns true when there are at least two pointers and the action index is below 2. Everything else returns false. The begin-or-scale step moves into a private `track` method that takes a flag saying whether the event was a move. The method then keeps the logic it has today.

I considered turning `onTouchEvent` itself into a switch with a case per action. That splits the end rules across two case groups again, with the tracking path in `default`. The reader still has to put together "when does the gesture end" from several cases. A predicate with one name and one comment answers that question in one spot, and keeps `onTouchEvent` down to a few lines.

Behaviour has to match case by case. Down, up and cancel end the gesture regardless of pointer count, and they did before too, because that check came first. A pointer-up with fewer than two pointers did nothing before. Now `endsGesture` rejects it because of the count test, and the tracking branch excludes pointer-up explicitly, so it still does nothing. I keep the `getPointerCount() >= 2` test in the predicate even though a real pointer-up normally carries at least two pointers. That way I do not rely on that assumption. A pointer-up with three pointers and action index 2 did nothing before. Now the predicate returns false and the tracking branch excludes it, so it still does nothing. A pointer-down or move with two or more pointers is tracked as before. A pointer-down arriving while the gesture is in progress is still read without being offered to `onScale`, because the move flag is false.

Here are two examples. Suppose the gesture begins with pointers at (0,0) and (15,20). The span is 25, and `referenceSpan` becomes 25 before `onScaleBegin` runs, so a listener asking for the scale there gets 1, as it does now. Next comes a move to (0,0) and (30,40), with a span of 50. `getScaleFactor` returns 50 / 25 = 2 under both versions. If `onScale` returns false, a further move to (0,0) and (60,80) gives 100 / 25 = 4 under both, because the reference stays at 25. If `onScale` had returned true on the first move, the reference would be 50 and the second move would give 2.

I keep the separate `currSpan` field rather than computing the length from `currSpanVector` on demand. `getCurrentSpanVector` hands out the live vector. A listener that takes an angle from it might probably alter it in place, and that still has to be checked for `Vector2.getAngle`. Today the cached span protects both `getScaleFactor` and the reference update that follows an accepted `onScale` from any such change. Caching the span is not duplication here but a snapshot of the event, so it stays.

For callers nothing changes. `TransformTouchListener` builds the detector with its own listener, feeds every event into `onTouchEvent` and checks `isInProgress` afterwards. It reads focus, span vector and scale factor during the callbacks. The public methods, their names and return values stay as they are, and `onTouchEvent` still returns true for every event. `read` and `end` stay as they are, and the class comment remains accurate, since the reference semantics do not move.

A test should pin the dispatch table down. Down, up and cancel each call `onScaleEnd` exactly once when a gesture is in progress and never when it is not. Pointer-up at index 0 or 1 with two or more pointers ends the gesture. Pointer-up at index 2 with three pointers leaves it running. A single-pointer move does not begin a gesture. A second test should cover the reference rule with the spans above: 25, then 50 and 100 give factors 2 and 4 when `onScale` declines, and 2 and 2 when it accepts.

Edge cases are unaffected. Zero spans still yield a factor of 1 through the existing guard in `getScaleFactor`, which now reads `referenceSpan`. A begin that the listener refuses leaves `inProgress` false, so the next two-pointer event tries to begin again with a fresh reference, exactly as before.

@@ -13,7 +13,7 @@
 
     private final MultiTouchListener listener;
     private boolean inProgress = false;
-    private float prevSpan;
+    private float referenceSpan;
     private float currSpan;
     private float focusX;
     private float focusY;
@@ -39,28 +39,22 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (endsGesture(event)) {
             end(view);
-            return true;
+        } else if (action != MotionEvent.ACTION_POINTER_UP && event.getPointerCount() >= 2) {
+            track(view, event, action == MotionEvent.ACTION_MOVE);
         }
-        if (event.getPointerCount() < 2) {
-            return true;
-        }
-        if (action == MotionEvent.ACTION_POINTER_UP) {
-            // the gesture ends when one of its two fingers lifts
-            if (event.getActionIndex() < 2) {
-                end(view);
-            }
-            return true;
-        }
+        return true;
+    }
+
+    private void track(View view, MotionEvent event, boolean moved) {
         read(event);
         if (!inProgress) {
-            prevSpan = currSpan;
+            referenceSpan = currSpan;
             inProgress = listener.onScaleBegin(view, this);
-        } else if (action == MotionEvent.ACTION_MOVE && listener.onScale(view, this)) {
-            prevSpan = currSpan;
+        } else if (moved && listener.onScale(view, this)) {
+            referenceSpan = currSpan;
         }
-        return true;
     }
 
     private void read(MotionEvent event) {
@@ -81,6 +75,23 @@
         }
     }
 
+    /**
+     * Whether the event starts a new touch, or lifts or cancels one of the two fingers the gesture follows.
+     */
+    private static boolean endsGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the gesture ends when one of its two fingers lifts
+                return event.getPointerCount() >= 2 && event.getActionIndex() < 2;
+            default:
+                return false;
+        }
+    }
+
     public float getFocusX() {
         return focusX;
     }
@@ -97,7 +108,7 @@
      * The current span over the span of the reference event; 1 when either is zero.
      */
     public float getScaleFactor() {
-        return (prevSpan > 0.0f && currSpan > 0.0f) ? currSpan / prevSpan : 1.0f;
+        return (referenceSpan > 0.0f && currSpan > 0.0f) ? currSpan / referenceSpan : 1.0f;
     }
 
     public boolean isInProgress() {
